The gold reward dialog always closes 2000 ms after the last show, whatever happens on it meanwhile. A count updated just before that moment vanishes almost unread, the money text cannot be updated at all once the dialog is built, and the dialog closes even under a resting finger. Let callers choose the display time when building, with 2000 ms still the default. Let the money be updated like the count. Give a changed text, or a lifted finger, a full display time again, and never time out while touched. Tapping the count must still close it.

The display time of this dialog is decided in exactly one place. `show` cancels whatever dismiss is pending, posts `dismissRunnable` with a literal 2000 and then calls the superclass. Nothing else takes part in that decision, so the longest the dialog can stay on screen is fixed at the moment it is shown, and only another `show` can push the end back.

That works for a reward that never changes, but the class also offers `updateCount`. It stores the new text and puts it into `countView`, and stops there. The timer knows nothing about it. If the dialog is shown at 0 and the count changes at 1900 ms, the dismiss still fires at 2000 ms and the user has 100 ms to read the new number. That defeats the purpose of updating a visible reward.

The money text is worse off. The builder collects it next to the count and `bindBuilder` copies both, yet only the count has an update method. A caller whose reward grows can refresh one half of the message while the other half keeps the old amount. The fields are public, so someone could reach into `moneyView` directly, but then `moneyText` and the view drift apart.

The third gap is the reader. The count text reacts to a tap, so people do put a finger on this dialog. Nothing in `show` takes that into account: someone who presses at 1500 ms and is still holding at 2000 ms sees the dialog disappear from under the finger. All three gaps come from the same cause, namely that the close time is tied to `show` alone, so I want to solve them together.

The core is a single private method, `restartDismissTimer`, that removes the pending callback and posts a new one using a `showDuration` field. `show`, text updates and touches all go through it. I prefer this to adding a `postDelayed` at each site, because the shared `dismissRunnable` only works if every post is preceded by a removal; one forgotten removal leaves an older dismiss in the queue that closes the dialog early.

A tempting shortcut is to have `updateCount` call `show` again, since `show` already restarts the time. I reject it because `updateCount` may be called between `build` and `show` to correct a text, and that must not put the dialog on screen. The update should touch the timer only when `isShowing` is true. Before that, it merely stores the text and fills the view, as it does now.

I also restart only when the text really changes. A caller that refreshes periodically with the same value would otherwise keep the dialog open forever without giving the user anything new to read. `TextUtils.equals` fits here since unset texts are null and the comparison has to accept that. The comparison must happen before the stored text is overwritten, otherwise it would always report equality.

With the defaults, the earlier example changes as follows. Show at 0 and a count going from "1" to "2" at 1900 ms gives a close at 2000 ms today; with the new behaviour it closes at 3900 ms. The same call with "1" again at 1900 ms still closes at 2000 ms. A money update follows the same rule, so changing both texts in one go simply restarts the timer twice, and the second post replaces the first.

For touch I override `dispatchTouchEvent` on the dialog instead of attaching a touch listener to a view. The count view handles its own taps, so a listener on a parent view would probably miss presses that begin there. At dialog level I see the press first and still hand the event to the superclass with its result unchanged, so the tap that closes the dialog keeps working. Press at 1500 ms and lift at 4000 ms then closes at 6000 ms instead of 2000 ms. A short tap beside the count now also restarts the time, which I accept as a sign that someone is looking.

While the finger is down, a `touched` flag keeps `restartDismissTimer` from posting anything. Without the flag, an update arriving during a press would arm the timer again and the dialog could close under the finger after all. `ACTION_CANCEL` has to count as a release too, or a gesture taken over by the system would leave the dialog open with no dismiss pending. For several fingers, `ACTION_UP` comes only with the last one, which is the moment I want.

The flag brings one risk of its own. If the dialog is closed by code while a finger is down, the release may never arrive, and the next `show` would then start with no timer. So `show` clears `touched` when the dialog is not currently on screen. If it is already on screen and held, `show` leaves the flag alone and the press continues to win. On a tap on the count, the release posts a dismiss that outlives the closed dialog; today's tap leaves the original one pending in the same way, and the next `show` removes it.

The duration belongs in the builder beside the texts, with a chaining setter and a static getter in the style that is already there, and `bindBuilder` copies it before the content is built. A dialog created through the constructor alone has the 2000 ms default in its field. I treat zero and negative values as the default as well, because a delay of zero would close the reward as soon as it appears, and nobody asks for a reward that cannot be seen.

Compatibility matters since the account management screen keeps a `RewardToastDialog` in a field named `tipDialogHelper`. All existing names and signatures stay, and without a chosen duration an untouched dialog with constant texts still closes 2000 ms after the latest `show`. What such a holder will notice is that a changed count now prolongs the display. If any caller feeds a countdown through `updateCount` at intervals shorter than the duration, the dialog would stay until the countdown stops, so that still has to be checked. The comments that tie the close time to `show` alone need rewording.

Tests should drive a controlled main looper and pin down the close times: 2000 ms by default, a builder value of 5000 honoured, a fallback for 0, 3900 ms after a changed count at 1900 ms, and 2000 ms after an equal one. They should also confirm that an update before `show` does not start a timer, that `updateMoney` changes both the stored and the shown text, that a held press outlasts the duration even when a text changes, that a cancelled gesture restarts the time, and that a fresh `show` after closing mid-press still times out.

@@ -1,13 +1,16 @@
 /*
- * Shows a gold reward as a centered, transparent dialog that closes itself 2000 ms after the last
- * show, or when its count text is tapped. RewardToastDialogBuilder collects the count and money
- * texts. build creates the dialog and, through applyBuilder and bindBuilder, copies the texts,
- * sets up the window and then inflates the content.
+ * Shows a gold reward as a centered, transparent dialog that closes itself when its show duration,
+ * 2000 ms unless the builder sets another, has passed since the last show, text change or touch, or
+ * when its count text is tapped. RewardToastDialogBuilder collects the texts and the duration.
+ * build creates the dialog and, through applyBuilder and bindBuilder, copies them, sets up the
+ * window and then inflates the content.
  */
 package app.toast;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +28,14 @@
     public TextView countView;
     public View rootView;
 
-    /**
-     * One shared instance, so removeCallbacks in show can find and cancel the dismiss posted by
-     * the previous show.
+    private static final long DEFAULT_SHOW_DURATION_MS = 2000;
+    private long showDuration = DEFAULT_SHOW_DURATION_MS;
+    /** True while a finger rests on the toast; no dismiss is pending during that time. */
+    private boolean touched;
+
+    /**
+     * One shared instance, so removeCallbacks in restartDismissTimer can find and cancel the
+     * dismiss posted before.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -78,11 +86,40 @@
 
     @Override
     public void show() {
-        // Every show cancels the pending dismiss and posts a new one, so the toast closes 2000 ms
-        // after the latest show.
+        if (!isShowing()) {
+            // A press cut off by the last close may never have reported its release.
+            touched = false;
+        }
+        restartDismissTimer();
+        super.show();
+    }
+
+    /**
+     * Cancels the pending dismiss and, unless the toast is being touched, posts a new one a full
+     * show duration from now.
+     */
+    private void restartDismissTimer() {
         getHandler().removeCallbacks(dismissRunnable);
-        getHandler().postDelayed(dismissRunnable, 2000);
-        super.show();
+        if (!touched) {
+            getHandler().postDelayed(dismissRunnable, showDuration);
+        }
+    }
+
+    /**
+     * Holds the toast open while it is touched; lifting the finger starts a full show duration.
+     * The event is always passed on, so a tap on the count text still closes the toast.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartDismissTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartDismissTimer();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -91,28 +128,54 @@
     private void bindBuilder(RewardToastDialogBuilder builder) {
         countText = RewardToastDialogBuilder.getCountText(builder);
         moneyText = RewardToastDialogBuilder.getMoneyText(builder);
+        showDuration = RewardToastDialogBuilder.getShowDuration(builder);
         initWindow();
         initContent();
     }
 
     /**
      * Does nothing until the content is built; after build it updates both the stored text and the
-     * shown one.
+     * shown one. A changed count on a visible toast stays readable for a full show duration.
      */
     public void updateCount(String count) {
         if (countView != null) {
+            boolean changed = !TextUtils.equals(countText, count);
             this.countText = count;
             countView.setText(count);
+            extendAfterUpdate(changed);
+        }
+    }
+
+    /**
+     * Same as updateCount, for the money text.
+     */
+    public void updateMoney(String money) {
+        if (moneyView != null) {
+            boolean changed = !TextUtils.equals(moneyText, money);
+            this.moneyText = money;
+            moneyView.setText(money);
+            extendAfterUpdate(changed);
+        }
+    }
+
+    /**
+     * Repeating the same text does not prolong the toast, and an update before show starts no
+     * timer.
+     */
+    private void extendAfterUpdate(boolean changed) {
+        if (changed && isShowing()) {
+            restartDismissTimer();
         }
     }
 
     /**
      * The setters return the builder for chaining. Texts left unset stay null and are passed to
-     * setText as they are.
+     * setText as they are. A show duration left unset is 2000 ms.
      */
     public static class RewardToastDialogBuilder {
         public Context context;
         public String countText, moneyText;
+        private long showDuration = DEFAULT_SHOW_DURATION_MS;
 
         public RewardToastDialogBuilder(Context context) {
             this.context = context;
@@ -124,6 +187,10 @@
 
         public static String getMoneyText(RewardToastDialogBuilder rewardToastDialogBuilder) {
             return rewardToastDialogBuilder.moneyText;
+        }
+
+        public static long getShowDuration(RewardToastDialogBuilder rewardToastDialogBuilder) {
+            return rewardToastDialogBuilder.showDuration;
         }
 
         public RewardToastDialogBuilder setMoneyText(String moneyText) {
@@ -135,6 +202,14 @@
             this.countText = countText;
             return this;
 
+        }
+
+        /**
+         * Time in milliseconds the toast stays open. Zero or less means the default of 2000 ms.
+         */
+        public RewardToastDialogBuilder setShowDuration(long showDuration) {
+            this.showDuration = showDuration > 0 ? showDuration : DEFAULT_SHOW_DURATION_MS;
+            return this;
         }
 
         public RewardToastDialog build() {
